Painting an icon with the standard tint and default sizing is only possible through the composable, which always creates its own box. Code that already has an element to paint on must nest another box or copy the rules by hand. Make the same painting available as a plain modifier that works outside a composition, taking an explicit tint and adding no description. Existing icons must look and behave as they do now.

TintedIcon does two separable jobs. One needs the composer: reading the tint when it is omitted, caching the semantics block, calling vx0.a and storing the restart lambda. The other is plain computation: turning the tint into a bt0 or null, choosing a size modifier from what icon.e() reports, and chaining the paint onto the caller's modifier. Because the second job is written inline between the composer calls, nobody can have it without the box that vx0.a is given the modifier for.

I want the plain part to be a public static method, iconModifier, taking the icon, the caller's modifier and the tint and returning a b98. TintedIcon then calls it and appends the semantics. A separate copy of the tint and size rules would be quicker to write, but the two could drift apart, and matching appearance is the point. Adding another composable would not help either, since it would still need a composer and its own restart handling. The tint is a required argument because the method has no composer to read a default from. The description stays with TintedIcon, as its block is cached in a composer slot; a caller using the modifier alone has to supply semantics itself, and the method's comment should say so.

Two inputs show the intended result. For a tint equal to mn1.i and an icon whose e() returns 9205357640488583168L, the present code passes a null color filter and chains defaultIconSize after the caller's modifier, then paints and adds semantics. Afterwards iconModifier returns that same chain up to the paint, and TintedIcon adds the semantics at the end. For any other tint, both give a filter built as new bt0(tint, 5). The handling of an icon that does report a size is carried over as it stands, so both entry points decide it identically.

The order of composer calls matters more than the order of the pure ones. The group opened with 69356817 still opens after the tint has been resolved and closes before the box is emitted, and iconModifier makes no composer call. The color filter is now built after that group rather than before it, which should be harmless because it depends only on the tint. The restart lambda keeps receiving the same arguments, so recomposition probably needs no attention elsewhere. The local sizeModifier also served as the empty starting point for the semantics; with sizing moved out, that use reads better as y88.a directly.

A test should pin down that iconModifier gives no filter for mn1.i and one for another tint, that an icon without an intrinsic size gets defaultIconSize, and that the caller's modifier comes before the size and the paint. For TintedIcon, it is worth checking that a null description still adds no semantics and that a non-null one still ends the chain.

@@ -23,10 +23,7 @@
         if ((defaults & 8) != 0) {
             tint = ((mn1) composerImpl.j(k52.a)).a;
         }
-        // A tint equal to mn1.i gets no color filter at all.
-        bt0 colorFilter = mn1.c(tint, mn1.i) ? null : new bt0(tint, 5);
         composerImpl.c0(69356817);
-        b98 sizeModifier = y88.a;
         b98 semantics;
         if (contentDescription != null) {
             composerImpl.c0(1157296644);
@@ -39,11 +36,29 @@
                 composerImpl.m0(block);
             }
             composerImpl.q(false);
-            semantics = ffb.a(sizeModifier, false, (Function1) block);
+            semantics = ffb.a(y88.a, false, (Function1) block);
         } else {
-            semantics = sizeModifier;
+            semantics = y88.a;
         }
         composerImpl.q(false);
+        // The semantics come last, after everything iconModifier chains.
+        vx0.a(iconModifier(icon, modifier, tint).i(semantics), composerImpl, 0);
+        vca scope = composerImpl.t();
+        if (scope == null) {
+            return;
+        }
+        // The restart lambda holds every argument so a recomposition can repeat this call exactly.
+        scope.d = new vv5(icon, contentDescription, modifier, tint, changed, defaults, 1);
+    }
+
+    /**
+     * Paints the icon onto an existing element with the tint and size rules of TintedIcon. Needs no
+     * composition and adds no description; the caller supplies any semantics.
+     */
+    public static final b98 iconModifier(rb9 icon, b98 modifier, long tint) {
+        // A tint equal to mn1.i gets no color filter at all.
+        bt0 colorFilter = mn1.c(tint, mn1.i) ? null : new bt0(tint, 5);
+        b98 sizeModifier = y88.a;
         // 9205357640488583168L packs two NaN floats: the painter reports no intrinsic size
         if (!frb.a(icon.e(), 9205357640488583168L)) {
             long intrinsicSize = icon.e();
@@ -55,15 +70,7 @@
         } else {
             sizeModifier = defaultIconSize;
         }
-        // Modifiers chain in a fixed order: the caller's modifier, then the size, then the paint,
-        // then the semantics.
-        vx0.a(androidx.compose.ui.draw.a.d(modifier.i(sizeModifier), icon, null, s62.b, 0.0F, colorFilter, 22)
-                .i(semantics), composerImpl, 0);
-        vca scope = composerImpl.t();
-        if (scope == null) {
-            return;
-        }
-        // The restart lambda holds every argument so a recomposition can repeat this call exactly.
-        scope.d = new vv5(icon, contentDescription, modifier, tint, changed, defaults, 1);
+        // Modifiers chain in a fixed order: the caller's modifier, then the size, then the paint.
+        return androidx.compose.ui.draw.a.d(modifier.i(sizeModifier), icon, null, s62.b, 0.0F, colorFilter, 22);
     }
 }
